Search history on the contract search screen behaves badly. Searching a text that is already in the history leaves it where it was instead of moving it to the top. History is written from whatever sits in the search box each time any page of results arrives. So text typed but never submitted can end up saved. The clear-input button and the clear-history button do nothing when tapped.

History should record only texts the user actually searched, from the keyboard, the search button or a history tag. It should keep the newest ten, with a repeated search moved to the front. Both clear buttons should work. A blank search-button press should also hide the keyboard.

The screen keeps its history in a DAO-backed list, searchHistory, which is drawn as tags and rewritten by saveSearchHistory. Today that method reloads the stored entries and looks for one equal to the key. If it finds one, it sets repeated and does nothing else. So a text that is searched again keeps its old slot, even though the field comment promises a newest-first list. Only a brand-new key is put at index 0 and cut back to ten with subList. The empty-history branch is a separate path that appends and inserts without the cap. I want a single path that always ends with the key at the front.

The second problem is where saveSearchHistory is called from. Its only caller is showContractList, and it passes et_search_info's trimmed text on every response. That includes follow-up pages requested from onMoreShow, pull-to-refresh, sort changes and popup confirm or reset. The comment there admits it runs on every page and relies on the duplicate check. Because the box is read when the response arrives, not when the search is sent, a user can submit one text, type another, and scroll. When page two lands, the half-typed text goes into history even though nothing was searched for it.

The third problem is in onViewClicked. The @OnClick annotation lists R.id.clear_btn and R.id.clear_search_history, and the fields are bound to those same ids. The switch tests R.id.clearBtn and R.id.clearSearchHistory instead. A tap on either view reaches onViewClicked with an id that matches no case, so the input never clears and the confirm dialog for clearing history never appears. I will change the two case labels to the ids that are actually bound.

For recording, I will remember the text at the moment of submission and save it when the answer comes back. A new field, pendingHistoryKey, holds the trimmed text of the last explicit search. showContractList saves it if it is set and then clears it. Later pages, pull-to-refresh, sorting and filter changes set nothing, so they leave history alone. A request that never produces a showContractList call, which is probably what the presenter does on failure, records nothing. An empty result still counts as an answered search, just as it does today.

The other way would be to save right inside the submit handlers. That would also record searches whose request never returned. Another option is to keep reading the box in showContractList but only while refreshing is true. That still reads the box too late, and it would still record popup confirms and pull-to-refresh. The pending field avoids both problems with little state.

The three submit paths are the keyboard search action, the search button and a history tag. Each one repeats the same steps: trim the text, toast on blank, show the loading hud, set applyFilter, call onRefresh, hide the keyboard. They differ slightly. The search button does not send the tracking event and hides the keyboard only when the text is not blank. I will fold them into one helper, submitKeywordSearch, which takes a flag for the tracking event so the search button still sends none.

The helper always hides the keyboard first. That matches the keyboard action and the tag path. For the search button it is a small visible change: a blank press now hides the keyboard as well as showing the toast. The tag path still sets conditionPopup to null before it submits, and its setText still feeds the TextWatcher, which writes requestBean's keyword. Setting pendingHistoryKey is the one new step all three paths share.

saveSearchHistory itself becomes a rebuild. It starts a new list with the key, then walks the stored entries in order. It skips any entry equal to the key and stops once the list reaches MAX_SEARCH_HISTORY, a new constant set to 10. This covers the first-ever save, a new key and a repeated key with the same code. It builds a fresh ArrayList rather than keeping a subList view, so a later clear() or a rebuild never works on a view of an old list. Writing back goes through persistSearchHistory, which runs deleteAll and then insertInTx in list order, the same pair the old code used. It skips the insert when the list is empty, so the clear-history confirm can call it too.

Here is the first example. Suppose the stored history is the ten entries a through j and the user searches e. Under the present lines, repeated becomes true and nothing is written, so the tags stay a, b, c, d, e, f, g, h, i, j. Under the new lines the list becomes e, a, b, c, d, f, g, h, i, j, which is still ten entries. Searching a new k from the same starting point gives k, a through i under both versions, because the walk stops when the list reaches ten.

The second example concerns pages. The user submits one text and the first page of 20 rows arrives. Under the new lines it is saved once and pendingHistoryKey is cleared. Then the user types a second text without pressing search and scrolls, so onMoreShow requests page 2. Today that response saves the second text. With the change, showContractList finds pendingHistoryKey null and saves nothing.

There are some edge cases. A history tag is never blank, since saveSearchHistory returns early on an empty key, so the tag path always starts a search. If the user submits twice quickly, pendingHistoryKey holds the second text, and the first response to arrive records it. That is the text the user last asked for. If history is cleared while a search is still in flight, its response will add that search back, which seems right because it was submitted. The clear button relies on the TextWatcher for the history view, the cleared adapter and the hidden clear button. I will also bring the keyboard back there so the user can type a new text at once.

Several comments have to change with the code. The class header says showContractList saves the search text to history, and the showContractList javadoc and its inline comment say the same. The field comment speaks of a cap of ten applied only when a new entry is saved. The keyboard-action comment describes an inline branch that now lives in the helper.

A test should pin down several things. A repeated key moves to index 0 with no duplicate, and an eleventh distinct key drops the oldest. A follow-up page, a pull-to-refresh or a popup confirm leaves the stored table unchanged. Submitting from the keyboard, the button or a tag records the trimmed text exactly once. Tapping clear_btn empties the box, and confirming the clear-history dialog empties both the tags and the table.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, filterable and paged list of contract templates. The user types a keyword or
  * taps a saved history tag, the activity fills a ContractRequestBean and asks the presenter for
- * one page, and showContractList replaces or extends the list, saves the search text to history
- * and decides whether another page may exist. Category types arrive separately through
+ * one page, and showContractList replaces or extends the list, records an explicitly submitted
+ * search text in history once its first answer arrives, and decides whether another page may
+ * exist. Category types arrive separately through
  * showContractTypes. They feed a two-row tag picker in a condition popup and a keyword-to-category
  * match on the first request of each search. Mutable fields (requestBean, keyword, applyFilter,
  * firstLoad, refreshing, pageNum, hasMore) carry state between the input handlers, the popups and
@@ -140,10 +141,20 @@
      */
     private RecyclerArrayAdapter<ContractListBean.VoPageBean.DataListBean> adapter;
     /**
-     * Newest-first copy of the stored history, capped at ten entries when saved; tag positions in
-     * searchHisContent index straight into this list.
+     * Newest-first copy of the stored history, capped at MAX_SEARCH_HISTORY entries on every save;
+     * tag positions in searchHisContent index straight into this list.
      */
     private List<ContractSearchHistoryBean> searchHistory;
+    /**
+     * Most history entries kept; the oldest ones are dropped when a search pushes the list past it.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Trimmed text of the last search the user submitted from the keyboard, the search button or a
+     * history tag; showContractList records it in history on the next answer and then clears it,
+     * so later pages, pull-to-refresh, sorting and filter changes record nothing.
+     */
+    private String pendingHistoryKey;
     /**
      * Built on the first open and then reused, unlike conditionPopup, which is rebuilt after a
      * filter changes.
@@ -212,9 +223,10 @@
     private String imSessionId;
 
     /**
-     * Puts key at the front of the stored history unless an equal entry already exists, in which
-     * case order is left unchanged, then redraws the tags. Example: ten stored entries a..j plus a
-     * new k become k, a..i.
+     * Puts key at the front of the stored history, lifting an equal entry out of its old place if
+     * there is one, keeps at most MAX_SEARCH_HISTORY entries, then redraws the tags. Example: ten
+     * stored entries a..j plus a new k become k, a..i; searching e again from a..j gives
+     * e, a..d, f..j.
      */
     private void saveSearchHistory(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -222,35 +234,25 @@
         }
         // Reloads from the DAO so the duplicate check and the rewrite below work on what is
         // stored, not on a stale in-memory list.
-        searchHistory = DatabaseFacade.getWritableUserSession().getContractSearchHistoryDao().loadAll();
-        LogUtil.log(GsonHolder.getGson().toJson(searchHistory));
-        boolean repeated = false;
-        if (!ListUtils.isEmpty(searchHistory)) {
-            for (ContractSearchHistoryBean bean : searchHistory) {
-                if (!ListUtils.isEmpty(key)) {
-                    if (key.equals(bean.getHistory())) {
-                        repeated = true;
-                        break;
-                    }
-                }
-            }
-            if (!repeated) {
-                searchHistory.add(0, new ContractSearchHistoryBean(key));
-                // At most ten entries are kept: a full list of ten plus the new one is 11, and
-                // subList(0, 10) drops the oldest.
-                if (searchHistory.size() > 10) {
-                    searchHistory = searchHistory.subList(0, 10);
-                }
-                // The table is cleared and rewritten in list order, so the stored order stays
-                // newest-first for the next loadAll.
-                DatabaseFacade.getWritableUserSession().getContractSearchHistoryDao().deleteAll();
-                DatabaseFacade.getWritableUserSession().getContractSearchHistoryDao().insertInTx(searchHistory);
-            }
-        } else {
-            // The empty-history branch stores the single new entry without any truncation.
-            searchHistory.add(new ContractSearchHistoryBean(key));
-            DatabaseFacade.getWritableUserSession().getContractSearchHistoryDao().insertInTx(searchHistory);
-        }
+        List<ContractSearchHistoryBean> stored = DatabaseFacade.getWritableUserSession().getContractSearchHistoryDao().loadAll();
+        LogUtil.log(GsonHolder.getGson().toJson(stored));
+        // A fresh list with the key first; the stored entries follow in their order, the equal
+        // one is skipped because the new front entry replaces it, and the walk stops at the cap.
+        List<ContractSearchHistoryBean> updated = new ArrayList<>();
+        updated.add(new ContractSearchHistoryBean(key));
+        if (!ListUtils.isEmpty(stored)) {
+            for (ContractSearchHistoryBean bean : stored) {
+                if (key.equals(bean.getHistory())) {
+                    continue;
+                }
+                if (updated.size() >= MAX_SEARCH_HISTORY) {
+                    break;
+                }
+                updated.add(bean);
+            }
+        }
+        searchHistory = updated;
+        persistSearchHistory();
         rlSearchHis.setVisibility(View.VISIBLE);
         refreshSearchHistory();
     }
@@ -361,6 +363,28 @@
                 pageNum, pageSize, requestBean.getSorted());
     }
 
+    /**
+     * Starts a search for the text in the box as the user submitted it, from the keyboard, the
+     * search button or a history tag. The keyboard is hidden first; blank text then only shows a
+     * toast, otherwise the trimmed text is kept for history and a new search starts with
+     * applyFilter true.
+     */
+    private void submitKeywordSearch(boolean trackEvent) {
+        hideSoftInputFromWindow(et_search_info);
+        String text = et_search_info.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("搜索内容不能为空哦~");
+            return;
+        }
+        if (trackEvent) {
+            EventTracker.trackJudicialSearchListClick("输入关键词搜索");
+        }
+        HudManager.showLoading(this);
+        pendingHistoryKey = text;
+        applyFilter = true;
+        onRefresh();
+    }
+
     private void setupSearchInput() {
         et_search_info.addTextChangedListener(new TextWatcher() {
             @Override
@@ -398,15 +422,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Text that is empty after trimming shows a toast instead of searching; the
                     // keyboard is hidden in both cases.
-                    if (!ListUtils.isEmpty(et_search_info.getText().toString().trim())) {
-                        EventTracker.trackJudicialSearchListClick("输入关键词搜索");
-                        HudManager.showLoading(ContractResultActivity.this);
-                        applyFilter = true;
-                        onRefresh();
-                    } else {
-                        ToastUtil.show("搜索内容不能为空哦~");
-                    }
-                    hideSoftInputFromWindow(et_search_info);
+                    submitKeywordSearch(true);
                     return true;
                 }
                 return false;
@@ -429,6 +445,17 @@
                 return tagView;
             }
         });
+    }
+
+    /**
+     * Replaces the stored table with searchHistory, rewritten in list order; an empty list only
+     * clears the table.
+     */
+    private void persistSearchHistory() {
+        DatabaseFacade.getWritableUserSession().getContractSearchHistoryDao().deleteAll();
+        if (!ListUtils.isEmpty(searchHistory)) {
+            DatabaseFacade.getWritableUserSession().getContractSearchHistoryDao().insertInTx(searchHistory);
+        }
     }
 
     /**
@@ -701,16 +728,13 @@
         refreshSearchHistory();
 
         // Tapping a history tag fills the box, which also updates the request keyword through the
-        // TextWatcher, drops the cached condition popup and starts a new search.
+        // TextWatcher, drops the cached condition popup and submits a new search, which moves the
+        // tag to the front of the history once it is answered.
         searchHisContent.setOnTagClickListener((view, position, parent) -> {
-            EventTracker.trackJudicialSearchListClick("输入关键词搜索");
             et_search_info.setText(searchHistory.get(position).getHistory());
             et_search_info.setSelection(et_search_info.getText().length());
-            hideSoftInputFromWindow(et_search_info);
-            HudManager.showLoading(ContractResultActivity.this);
             conditionPopup = null;
-            applyFilter = true;
-            onRefresh();
+            submitKeywordSearch(true);
             return true;
         });
 
@@ -752,20 +776,17 @@
                 finish();
                 break;
             case R.id.search:
-                // Same path as the keyboard search action: blank text only shows a toast.
-                if (!TextUtils.isEmpty(et_search_info.getText().toString().trim())) {
-                    hideSoftInputFromWindow(et_search_info);
-                    HudManager.showLoading(this);
-                    applyFilter = true;
-                    onRefresh();
-                } else {
-                    ToastUtil.show("搜索内容不能为空哦~");
-                }
+                // Same path as the keyboard search action, without its tracking event: blank text
+                // only shows a toast, and the keyboard is hidden in both cases.
+                submitKeywordSearch(false);
                 break;
-            case R.id.clearBtn:
+            case R.id.clear_btn:
+                // Emptying the box returns to the history view through the TextWatcher; the
+                // keyboard comes back so a new text can be typed at once.
                 et_search_info.setText("");
+                showSoftInputFromWindow(et_search_info);
                 break;
-            case R.id.clearSearchHistory:
+            case R.id.clear_search_history:
                 // Asks for confirmation only when history exists, then clears the list, the stored
                 // table and the tags, and hides the history block.
                 if (!ListUtils.isEmpty(searchHistory)) {
@@ -774,7 +795,7 @@
                         public void onConfirmListener() {
                             DialogUtils.dismiss();
                             searchHistory.clear();
-                            DatabaseFacade.getWritableUserSession().getContractSearchHistoryDao().deleteAll();
+                            persistSearchHistory();
                             refreshSearchHistory();
                             rlSearchHis.setVisibility(View.GONE);
                         }
@@ -939,15 +960,18 @@
     }
 
     /**
-     * Handles each page response: saves the trimmed input to history, switches to the results
-     * view, ends the pull-refresh animation, then shows an empty state, stops paging, or adds the
-     * rows.
+     * Handles each page response: records a pending submitted search in history, switches to the
+     * results view, ends the pull-refresh animation, then shows an empty state, stops paging, or
+     * adds the rows.
      */
     @Override
     public void showContractList(ContractListBean contractListBean) {
-        // Runs on every page, including later ones; the duplicate check in saveSearchHistory keeps
-        // one entry per text.
-        saveSearchHistory(et_search_info.getText().toString().trim());
+        // Only the first answer after an explicit search records it, using the text as it was
+        // submitted; later pages and searches started by refresh, sort or filter record nothing.
+        if (pendingHistoryKey != null) {
+            saveSearchHistory(pendingHistoryKey);
+            pendingHistoryKey = null;
+        }
         llHistory.setVisibility(View.GONE);
         llContent.setVisibility(View.VISIBLE);
         mRefreshLayout.finishRefresh();
